When edit mode ends, the room's current sound effect no longer looks selected. Its flag stays hidden and its name no longer scrolls until something else happens to rebind the item, so the user cannot tell which effect is active. The same applies to an effect that becomes current during editing.

Once edit mode ends, every item should look exactly as a fresh bind in normal mode would draw it. That covers the flag, the scrolling name and the fixed progress value, as well as the status shown when there is no view model. The edit layout should stay as it is.

The item has two drawing paths, and they disagree about what normal mode looks like. A full bind goes through bindEffectItem, which picks a status and then compares viewModel?.roomParams?.currentEffect with the effect to call bindSelected or bindUnselected. The item_edit_changed payload goes through onEditChanged to bindItemState instead. That method has its own copy of the status choice and never looks at the current effect.

This matters because the edit branch of bindItemState takes the selection away. It hides selectedFlag and sets nameView's isSelected to false, which stops the marquee. The normal branch hides the indicator and sets statusIcon and progressView, but it touches neither selectedFlag nor nameView. So entering edit mode removes the mark, and leaving edit mode does not bring it back.

Take an effect that is the room's current one and for which isFiltered returns true. Before editing, a full bind hides both status views and calls bindSelected. In edit mode the indicator is visible, the flag is invisible and isSelected is false. After editing, the present normal branch hides the indicator and both status views, so the flag is still invisible and isSelected is still false. With the shared drawing, the comparison with currentEffect is true, bindSelected runs, and the flag and the marquee come back.

A second example is a current effect that changes from A to B during editing. The comment on bindSelected says that all of its work is skipped in edit mode, so a selection payload for B leaves no mark at that moment. When editing ends, the present code marks neither A nor B. Reading currentEffect again at that point gives B the mark and sends A through bindUnselected. This is why I compare with the current effect instead of remembering on the holder whether the flag was visible before the edit layout hid it.

The old comment on bindItemState admits two omissions: the fixed progress value and the selection update. The first is a smaller form of the same fault. An item in selectedEffects that is first bound during editing gets a visible progressView afterwards, but bindItemState never gives it that value. Calling showDownloading for this case should cure that, since it is probably where the fixed value is set.

The smallest repair would be to copy the currentEffect comparison into the normal branch of bindItemState. I don't want that, because the fault comes from having two copies of one decision, and a third rule added to only one copy would bring it back. I prefer to move everything that bindEffectItem does in normal mode into one private method, bindNormalState, and have both paths call it. The order of the choice stays as it is: filtered first, then contained in selectedEffects, then neither.

Another option is to end edit mode with a rebind that has no payload, so that bindEffectItem runs for every item. That would give the right picture, but it would also reload each icon and bind each click listener again. The comment on onEditChanged names avoiding exactly that work as the reason for the payload path. Leaving the flag visible during editing would avoid the loss too, but it would change the edit layout, whose comment says that only the indicator is visible.

The helper depends on editMode already being false, because the show methods and bindSelected probably all check that flag and do nothing while it is true. Both callers satisfy this, since each of them reaches bindNormalState only in its normal mode branch. The header comment describes setEditMode as flipping the flag and then rebinding, so the payload should arrive with the new value in place. I state this condition in the helper's comment, because a call made during editing would hide the indicator and draw almost nothing in its place.

One result changes where there is no view model. Today bindItemState hides both statusIcon and progressView in that case. In bindEffectItem, filtered and selected are both null, isTrue presumably answers false for null, and showDownloadFail is called. The same item therefore looks different depending on which path drew it last. With one method the payload path follows the full bind, which is what the task asks for, and the full bind itself keeps its result.

The holder check in bindItemState stays, so a holder that is not a SoundEffectViewHolder is still left alone on the payload path. The full bind accepts any EffectViewHolder, so the helper takes that type and keeps the safe cast for the indicator. One side effect is that leaving edit mode now calls bindSelected or bindUnselected once per rebound item. At least bindSelected writes a log line, which seems acceptable for an action the user triggers by hand.

No signature changes. A Java page listener calls setSelectedPosition on this adapter, and a Kotlin lambda takes the adapter as a parameter, and neither depends on how an item is redrawn. Several comments do need attention, though. The one on onEditChanged says that only the status area is redrawn, and the one on bindItemState describes the omissions that go away.

A test should bind the current effect, turn edit mode on and off, deliver the payload, and check that selectedFlag is visible and isSelected is true. It should also change currentEffect during editing and expect the mark on the new effect alone. A third case should compare the payload path with a full bind for each of the three statuses and for a null view model, since that equality is the real rule here. Finally, it should confirm that during editing the flag stays hidden and the indicator stays visible.

@@ -5,7 +5,8 @@
  * selected flag and a scrolling name. In edit mode the statuses are hidden, an indicator is shown,
  * and tapping an item moves it to the top. The payload hooks cast the holder and forward to the
  * show and bind methods, which check editMode themselves. setEditMode flips the flag and rebinds
- * every item with the item_edit_changed payload.
+ * every item with the item_edit_changed payload. When edit mode ends, that payload draws the same
+ * status and selection as a full bind.
  */
 package app.ui
 
@@ -82,8 +83,8 @@
     ) = bindUnselected(holder as EffectViewHolder, item as SoundEffect?)
 
     /**
-     * Handles the payload posted by setEditMode and redraws only the status area, without
-     * reloading the icon or rebinding the click.
+     * Handles the payload posted by setEditMode and redraws the status area and the selection,
+     * without reloading the icon or rebinding the click.
      */
     override fun onEditChanged(
         pos: Int,
@@ -125,7 +126,8 @@
 
     /**
      * A marquee only scrolls while its TextView is selected, so both settings are made together;
-     * all of it is skipped in edit mode.
+     * all of it is skipped in edit mode. An effect selected meanwhile gets its mark from
+     * bindNormalState once edit mode ends.
      */
     override fun bindSelected(holder: EffectViewHolder, effect: SoundEffect?) {
         Logger26.log("sfx-live", "onbindselect: ${effect?.name}")
@@ -157,32 +159,41 @@
         val clickAction = { view: View -> onItemClicked(view, effect, pos) }
         ViewUtils5.bindClickListener(EffectItemClickListener(this, clickAction), itemView)
 
-        // Edit mode hands the whole status area to bindItemState. Normal mode picks the status in
-        // this order: filtered, then in selectedEffects, then neither.
+        // Edit mode hands the whole status area to bindItemState, normal mode to bindNormalState.
         if (editMode) {
             bindItemState(holder, effect)
         } else {
-            val indicator = (holder as? SoundEffectViewHolder)?.indicator
-            indicator.setInvisible()
-            val filtered = viewModel?.repository?.isFiltered(effect)
-            if (filtered.isTrue()) {
-                showDownloaded(holder)
+            bindNormalState(holder, effect)
+        }
+    }
+
+    /**
+     * Draws the status and the selection of normal mode, for a full bind and for the end of edit
+     * mode alike. Call it only while editMode is false, because the show methods and bindSelected
+     * do nothing in edit mode.
+     */
+    private fun bindNormalState(holder: EffectViewHolder, effect: SoundEffect?) {
+        val indicator = (holder as? SoundEffectViewHolder)?.indicator
+        indicator.setInvisible()
+        // The status is picked in this order: filtered, then in selectedEffects, then neither.
+        val filtered = viewModel?.repository?.isFiltered(effect)
+        if (filtered.isTrue()) {
+            showDownloaded(holder)
+        } else {
+            val selected = viewModel?.repository?.selectedEffects?.contains(effect)
+            if (selected.isTrue()) {
+                showDownloading(holder)
             } else {
-                val selected = viewModel?.repository?.selectedEffects?.contains(effect)
-                if (selected.isTrue()) {
-                    showDownloading(holder)
-                } else {
-                    showDownloadFail(holder)
-                }
-            }
-            // Equality with the room's current effect decides the mark: a matching item gets the
-            // flag, and every other item has it cleared.
-            val currentEffect = viewModel?.roomParams?.currentEffect
-            if (currentEffect == effect) {
-                bindSelected(holder, effect)
-            } else {
-                bindUnselected(holder, effect)
-            }
+                showDownloadFail(holder)
+            }
+        }
+        // Equality with the room's current effect decides the mark: a matching item gets the
+        // flag, and every other item has it cleared.
+        val currentEffect = viewModel?.roomParams?.currentEffect
+        if (currentEffect == effect) {
+            bindSelected(holder, effect)
+        } else {
+            bindUnselected(holder, effect)
         }
     }
 
@@ -209,41 +220,20 @@
     }
 
     /**
-     * Repeats bindEffectItem's status choice, but without the fixed progress value or the
-     * selection update. Holders that are not SoundEffectViewHolder are left untouched, and with no
-     * view model both status views are hidden.
+     * Draws the edit layout, or in normal mode the same status and selection as a full bind.
+     * Holders that are not SoundEffectViewHolder are left untouched.
      */
     fun bindItemState(holder: EffectViewHolder, effect: SoundEffect?) {
         if (holder is SoundEffectViewHolder) {
             if (!editMode) {
-                holder.indicator.setInvisible()
-                val vm = viewModel
-                if (vm != null) {
-                    val filtered = vm.repository.isFiltered(effect)
-                    when {
-                        filtered -> {
-                            holder.statusIcon.setInvisible()
-                            holder.progressView.setInvisible()
-                        }
-                        vm.repository.selectedEffects.contains(effect) -> {
-                            holder.statusIcon.setInvisible()
-                            holder.progressView.setVisible()
-                        }
-                        else -> {
-                            holder.statusIcon.setVisible()
-                            holder.progressView.setInvisible()
-                        }
-                    }
-                } else {
-                    holder.statusIcon.setInvisible()
-                    holder.progressView.setInvisible()
-                }
+                bindNormalState(holder, effect)
             } else {
                 // Edit layout: only the indicator is visible, and clearing isSelected stops the
                 // name marquee.
                 holder.indicator.setVisible()
                 holder.statusIcon.setInvisible()
                 holder.progressView.setInvisible()
+                // bindNormalState brings the flag and the marquee back when edit mode ends.
                 holder.selectedFlag.setInvisible()
                 holder.nameView?.isSelected = false
             }
